The discount list adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. A screen that registers one gets no callback when a row is tapped; only the avatar reacts, by opening the detail page. Tapping a normal row should tell the registered listener which item was tapped, as an index into the adapter's list with the optional header already taken into account. Header rows must never report. Rows should stay inert when no listener is set. The avatar should keep opening the detail page exactly as it does now.

Today the adapter keeps a field, mItemClickListener, with the comment 单击. It exposes a MyItemClickListener interface whose single method is onItemLaoutClick(View, int) and a setter that stores the listener. That is where it ends. The holder's constructor wires only ivItemDiscountIcon to the holder's onClick, and its own comment says the row itself gets no listener. onClick only knows the avatar id. So the public API promises a row callback that never fires, and a screen that registers one for, say, a selection state or an analytics hook is silently ignored.

The cause is simply that the wiring was never finished. The interface, the field and the setter all exist. What is missing is a view that forwards taps to the listener and a rule for which position it hands over.

The position is the part that needs care. This adapter can carry a header at layout position 0. When it does, every item row sits one place lower than its list index. The adapter already has a helper for this, getRealPosition. It subtracts 1 from the layout position when mHeaderView is set and returns it unchanged otherwise. onBindViewHolder already uses it to pick the DataBean to show. If the row callback uses the same helper, the index the listener receives is the same index the row was drawn from. A caller can then do list.get(postion) with no arithmetic of its own. I document that in a javadoc on the interface, because the parameter name alone does not say which coordinate system it is in.

I deliberately do not reuse the avatar's index logic. The avatar branch subtracts 1 only when type is 0 and reads getLayoutPosition() raw for the other types. It rests on the assumption, stated in its comment, that type 0 is the one shown with a header. That assumption ties the click index to the adapter type rather than to whether a header is actually present. Copying it would carry the same coupling into a new API. getRealPosition looks at mHeaderView directly, which is the real source of truth. I leave the avatar branch as it is. It sends ids and extras to StarDetailActivity that the detail screen depends on, and touching it is not part of this feature.

For the wiring, I considered setting itemView.setOnClickListener(this) once in the holder constructor and checking for a null listener in onClick. That is the smallest route. But it makes every row clickable even when nobody listens. The row then swallows taps and may show a pressed state for nothing. The task asks for rows to stay inert without a listener. So the wiring happens in onBindViewHolder, after the header early return. When mItemClickListener is non-null, holder.itemView gets the holder as its click listener. Otherwise the listener is cleared and setClickable(false) is called explicitly, because setOnClickListener(null) on Android leaves the view clickable. Header rows return before this point, so the caller's header view is never given a listener by the adapter.

Binding-time wiring has one consequence. Rows that were bound before the setter is called would not notice the new listener until they are rebound. So setOnItemClickListener now calls notifyDataSetChanged() after storing the listener. Passing null then also takes effect on visible rows right away. This is a visible difference for callers: setting a listener now triggers a refresh of the list. Callers that set it before the data arrives will not notice. Those that set it later get one rebind.

onClick gains a first check. If the clicked view is the holder's itemView, it hands off to a small private method in the holder and returns, so the avatar id check below is never reached for row taps. The avatar is a child of the row, so its clicks arrive with v being the avatar, never itemView. Avatar taps therefore keep their current path unchanged and do not reach the row listener. The new dispatch method covers the awkward cases. It re-checks that the listener is still non-null. It drops the tap if getLayoutPosition() is RecyclerView.NO_POSITION, which happens while a row is animating out. Otherwise getRealPosition would produce -1 or -2. It also drops any resulting index outside 0 to list.size() - 1, which guards against the list having shrunk before a layout pass. Only then does it call onItemLaoutClick with the tapped view and the index.

Some comments become false and need mending. The file header describes what tapping the avatar does and should now also say what tapping the rest of a row does. The constructor's remark that the row gets no listener is replaced with one saying the row is wired at bind time, and only while a listener is set. The comment in onBindViewHolder about the unused position argument stays true and stays.

A worked example with five items and a header: getItemCount returns 6. Tapping the row at layout position 3 today does nothing at all. With the change, getRealPosition gives 3 - 1 = 2, and the listener receives 2, the same item setRefreshData drew into that row. Without a header, the same five items give a count of 5. Tapping layout position 3 now delivers 3. Tapping the header at position 0 delivers nothing in either version. Tapping an avatar in a type 2 adapter still opens StarDetailActivity with detail type 3 and the discount price, exactly as before.

The one caller I know of builds the adapter with getActivity(), its item list and a type. It does not set a listener, so for it nothing changes. No row becomes clickable, because the listener is null, and the avatar behaves as before. The interface name, the method name with its spelling, and the setter signature stay as they are, since any other screen that already implements them must keep compiling.

A test should pin down several things. A registered listener receives the list index, not the layout position, with and without a header. Header rows never report. Taps while a row has no position are ignored. Rows are not clickable while no listener is set. Setting null after a listener makes bound rows inert again. Avatar taps still start the detail activity and do not reach the row listener.

@@ -4,7 +4,8 @@
  * position 0. When it is set, getItemViewType, onCreateViewHolder, getItemCount and
  * getRealPosition all shift by one, so a list index is the layout position minus 1. Tapping the
  * avatar opens StarDetailActivity with the item's sid, a detail type derived from this adapter's
- * type, and a price extra.
+ * type, and a price extra. Tapping anywhere else on a normal row reports the row's list index to
+ * the listener set with setOnItemClickListener, if there is one; header rows never report.
  */
 package com.evvilin.starlibrary.starlibrary.modules.hot.advertising.adapter;
 
@@ -51,6 +52,11 @@
     }
 
 
+    /**
+     * Receives taps on a whole item row. postion is the index into the adapter's list, already
+     * corrected for the header row, so list.get(postion) is the tapped item. The avatar keeps its
+     * own click handling and does not reach this listener.
+     */
     public interface MyItemClickListener {
         void onItemLaoutClick(View view, int postion);
     }
@@ -58,6 +64,9 @@
     //单击事件
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+        // Rows that are already bound only pick up the listener (or lose it when null is passed)
+        // on their next bind, so rebind them now.
+        notifyDataSetChanged();
     }
 
 
@@ -106,6 +115,15 @@
         // The position argument is not used; getRealPosition turns the holder's layout position
         // into a list index.
         holder.setRefreshData(getRealPosition(holder));
+
+        // Rows only become clickable as a whole while a listener is set; without one the row stays
+        // inert and only the avatar reacts to taps.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -130,7 +148,8 @@
             // Header views are not bound, so none of the @BindView lookups run against them.
             if (viewType == TYPE_HEADER) return;
             ButterKnife.bind(this, itemView);
-            // Only the avatar receives clicks; the row itself gets no listener here.
+            // Only the avatar is wired here; the row itself is wired in onBindViewHolder, and only
+            // while an item click listener is set.
             ivItemDiscountIcon.setOnClickListener(this);
         }
 
@@ -151,6 +170,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {//整行点击
+                dispatchItemClick(v);
+                return;
+            }
             int id = v.getId();
             if (id == R.id.iv_item_discount_icon) {//资源头像
                 // context is cast to Activity below, so the adapter must be built with an Activity
@@ -185,6 +208,19 @@
             }
         }
 
+        /**
+         * Hands a row tap to the listener with the list index of this row. Taps that land while
+         * the row is being removed or moved have no position and are dropped, as are indices that
+         * fall outside the list.
+         */
+        private void dispatchItemClick(View v) {
+            if (mItemClickListener == null) return;
+            if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
+            int position = getRealPosition(this);
+            if (position < 0 || position >= list.size()) return;
+            mItemClickListener.onItemLaoutClick(v, position);
+        }
+
         public void setRefreshData(int position) {
             DiscountBean.DataBeanX.DataBean data = list.get(position);
             GlideUtils.setImageStarNO(context, data.getHead(), ivItemDiscountIcon);
